Brand suggestions compare names letter for letter and never against what the user typed. A result that differs from the picker's name only in capitals or spacing counts as unknown and can vanish from the list. The custom-brand row is offered even when the typed brand is already among the results, which invites duplicates. Names should match regardless of case and extra spaces. A listed brand whose name is the typed text should come first, with or without picker info, and the custom row should then be left out. Otherwise the order stays as it is.

Two decisions in this class depend on whether two brand names are the same, and neither is made well. The first is whether a search result is one of the picker's brands. The second is whether the text in the search box already names a brand in the list. The present code answers the first with an exact string comparison and does not ask the second at all.

For the first, the constructor puts each `item.getDisplay()` into `brandNames` unchanged, and `getSortedList` calls `brandNames.contains(temp.getBrandName())`. The two strings come from different places, the picker's items and the suggestions response, so nothing here promises that they agree on capitals or spacing. When `limiterLoaded` is true a mismatch only costs a result its place near the top. When it is false, the unselected group is never appended and the result is lost.

Take a picker with the single item "Blue Fern", `isTooMany()` returning false, and a response holding one brand spelled "BLUE FERN". Today the set contains "Blue Fern", the lookup of "BLUE FERN" fails, and `getSortedList` returns an empty list, so the user sees nothing for a brand the picker knows. Once both sides are reduced to "blue fern" the lookup succeeds and the result is returned.

For the second, the block under `showAddCustomBrand` always fills `customBrandRowItem` with `searchString` as name and id and adds it. Suppose there is no picker info, the row is enabled, the user types "blue fern", and the response is "Blue Fern Kids" followed by "Blue Fern". Today both appear in that order, and a custom brand called "blue fern" is offered as well. Choosing it gives the user a brand whose id is just the typed text, although the real one is in the list. That is the case I most want to remove.

With the new behaviour the same input gives "Blue Fern", then "Blue Fern Kids", and no custom row. Putting the matching brand first belongs with dropping the row: if the offer to create the brand disappears, the brand itself has to be easy to find, not somewhere down a long list.

Both questions should share one definition of sameness, so I want a single small function that turns a name into a comparison key: trim it, collapse each run of whitespace to one space, and lower the case. I use `Locale.ROOT` for the lowering, because the default locale would give different keys on a device set to Turkish, where a capital I does not become a plain i. The whitespace pattern is compiled once, since the constructor builds a key for every picker item and that list may be long.

I considered `equalsIgnoreCase` in place of keys. It would do for the typed text, but for known names it means walking the whole picker list for each result and giving up the hash lookup, and it does nothing about spacing. I also considered folding accents. That is a bigger claim about which brands are the same, and a wrong guess would hide the custom row from someone who really needs it, so accented and plain letters stay different.

The typed key is set in `fillFilteredCursor` next to `searchString`. That keeps the two in step: whatever text the custom row would echo when a response arrives is also the text the results are compared with. The request still sends `searchParam.toString()` exactly as typed, so nothing the server receives changes.

Sorting is currently skipped unless the picker info has items. The listing flow builds this manager with only an adapter and a flag and turns the custom row on in `LISTING_FLOW_MODE`, so promotion has to work with no picker info at all. I therefore move the picker test from `handleResponse` into `getSortedList` and let every result count as known when there is nothing to compare with. In that case the order changes only if some result carries the typed name.

With picker info present there are now three groups: results named like the typed text, other known names, and the rest, each keeping the order in which it arrived. A typed name goes ahead of known names even when the picker lacks it, because typing a name in full is a stronger signal than membership in the picker. For [A, B, C] with only B known, unknown results kept and "c" typed, the present code gives [B, A, C] and the new code gives [C, B, A]. If unknown results are not kept, C is still dropped and the answer is [B], as now.

That last case settles how the custom row is decided. I look at the list after filtering, not at the raw response. If the typed brand has been filtered out, the user cannot pick it, and hiding the row too would leave no way forward. Since typed matches always come first, checking the first element is enough. When the row is left out I call `removeCustomBrandRow()` and do not merely skip the add, so that a row from an earlier response cannot linger whatever the adapter's reset does with footers.

Blank and missing names need some care. A null name keeps a null key, so the set lookup treats it as it does today and the typed comparison is simply false. Text made only of spaces has an empty key, and I do not let an empty key match anything, otherwise a result with a blank name would count as the typed brand. The custom row keeps the raw typed text as name and id, since that id probably travels further and tidying it is a separate decision.

`brandNames` keeps its name and type, but its contents become keys where they were display names. It is package-private, so I still have to check that nothing else in the package reads it expecting display text. Its comment must change with it, and so must the class comment and the one in `fillFilteredCursor`, which says the query is kept only for the custom row. `Iterator` loses its only use once the loop is a plain for-each.

Tests should pin down the "BLUE FERN" lookup with unknown results filtered out, the promotion with and without picker info, and the stable order inside each group. They should also check that the custom row is absent for "blue  fern " with its stray spaces, present for "blue fer", and present when the matching brand was filtered away. A last one should send a matching response after a non-matching one and confirm that the earlier row is gone.

@@ -2,7 +2,8 @@
  * Drives brand search suggestions into a recycler adapter. fillFilteredCursor sends a non-empty
  * query to the suggested-brands API with this object as the handler. handleResponse then rebuilds
  * the adapter's content, reordering or filtering results against brand names known from the picker
- * info, and can append a custom-brand footer row that echoes the query. setMode and
+ * info and putting a brand named like the query first. It can append a custom-brand footer row that
+ * echoes the query, unless a listed brand already has that name. setMode and
  * setShowAddCustomBrand must be called before a response arrives to affect it.
  */
 package com.dravador.utils;
@@ -20,18 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandsSearchSuggestionsManagerV2 implements PMApiResponseHandler<BrandSuggestedSearchResults> {
     boolean ignoreExp;
     PMRecyclerAdapter<?> adapter;
     String searchString;
     /**
-     * Display names from the picker's allItems; getSortedList treats a result whose brand name is
-     * in this set as known.
+     * Match keys (see toMatchKey) of the display names from the picker's allItems; getSortedList
+     * treats a result whose brand name has its key in this set as known.
      */
     HashSet<String> brandNames = new HashSet<>();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Match key of searchString, always updated together with it.
+     */
+    private String searchKey = "";
     String deptId = null;
     boolean showAddCustomBrand = false;
     /**
@@ -52,7 +59,7 @@
 		this.ignoreExp = ignoreExp;
         if (metaItemPickerInfo != null && metaItemPickerInfo.allItems != null) {
             for (MetaItem item : metaItemPickerInfo.allItems) {
-                brandNames.add(item.getDisplay());
+                brandNames.add(toMatchKey(item.getDisplay()));
             }
         }
     }
@@ -63,9 +70,11 @@
 	}
 
     public void fillFilteredCursor(CharSequence searchParam) {
-        // The query is kept for the custom-brand row; an empty query is recorded but sends no
-        // request, so the adapter keeps its current content.
+        // The query is kept for the custom-brand row and for finding the typed brand among the
+        // results; an empty query is recorded but sends no request, so the adapter keeps its
+        // current content.
         searchString = searchParam.toString();
+        searchKey = toMatchKey(searchString);
         if (searchString.length() > 0) {
             PMApiV2.getSuggestedBrands(searchParam.toString(), deptId,ignoreExp, this);
         }
@@ -78,9 +87,11 @@
             adapter.setShowEmptyContent(true);
 			adapter.resetAdapterArrays();
 			BrandSuggestedSearchResults results = apiResponse.data;
-			// Reordering applies only when the picker info has at least one item.
-			if (results != null && results.data != null && metaItemPickerInfo != null && metaItemPickerInfo.allItems != null && !metaItemPickerInfo.allItems.isEmpty()) {
-				results.data = getSortedList(results.data, metaItemPickerInfo.isTooMany());
+			boolean typedBrandListed = false;
+			if (results != null && results.data != null) {
+				results.data = getSortedList(results.data);
+				// Sorting puts the typed brand first, so only the first item needs a look.
+				typedBrandListed = !results.data.isEmpty() && isTypedBrand(results.data.get(0));
 			}
             if (results != null && results.data != null && results.data.size() > 0) {
                 // The tag-a-brand header is added only in TAG_BRAND_MODE and only when there are
@@ -93,10 +104,15 @@
             }
 
             if (showAddCustomBrand) {
-                // The custom row uses the typed text as both its name and its id.
-                customBrandRowItem.setBrandName(searchString);
-                customBrandRowItem.setBrandId(searchString);
-                addCustomBrandRow();
+                if (typedBrandListed) {
+                    // The brand itself can be picked, so the row would only offer a duplicate.
+                    removeCustomBrandRow();
+                } else {
+                    // The custom row uses the typed text as both its name and its id.
+                    customBrandRowItem.setBrandName(searchString);
+                    customBrandRowItem.setBrandId(searchString);
+                    addCustomBrandRow();
+                }
             }
         } else {
             adapter.setContent(null);
@@ -105,29 +121,52 @@
     }
 
     /**
-     * Splits the items into known names and the rest, keeping the original order within each
-     * group. When limiterLoaded is true the rest follow the known ones; when it is false only the
-     * known ones are returned. Example: [A, B, C] with only B known gives [B, A, C] or just [B].
+     * Splits the items into brands named like the query, other known names and the rest, in that
+     * order, keeping the original order within each group. When the picker info has items but
+     * isTooMany is false, unknown names are dropped from every group. Without picker items all
+     * names count as known. Example: [A, B, C] with only B known and "c" typed gives [C, B, A] or
+     * just [B].
      */
-    private List<BrandSearchItem> getSortedList(List<BrandSearchItem> items, boolean limiterLoaded) {
-        BrandSearchItem temp;
+    private List<BrandSearchItem> getSortedList(List<BrandSearchItem> items) {
+        boolean hasPickerItems = metaItemPickerInfo != null && metaItemPickerInfo.allItems != null && !metaItemPickerInfo.allItems.isEmpty();
+        boolean keepUnknown = !hasPickerItems || metaItemPickerInfo.isTooMany();
+        List<BrandSearchItem> sorted = new ArrayList<>();
         List<BrandSearchItem> selected = new ArrayList<>();
         List<BrandSearchItem> unselected = new ArrayList<>();
 
-        for (Iterator<BrandSearchItem> iterator = items.iterator(); iterator.hasNext();) {
-            temp = iterator.next();
-            if (brandNames.contains(temp.getBrandName())) {
-                selected.add(temp);
+        for (BrandSearchItem item : items) {
+            boolean known = !hasPickerItems || brandNames.contains(toMatchKey(item.getBrandName()));
+            if (!known && !keepUnknown) {
+                continue;
+            }
+            if (isTypedBrand(item)) {
+                sorted.add(item);
+            } else if (known) {
+                selected.add(item);
             } else {
-                unselected.add(temp);
+                unselected.add(item);
             }
         }
 
-        if (limiterLoaded) {
-            selected.addAll(unselected);
+        sorted.addAll(selected);
+        sorted.addAll(unselected);
+        return sorted;
+    }
+
+    private boolean isTypedBrand(BrandSearchItem item) {
+        // A blank query names no brand, so it must not match a result with a blank name.
+        return searchKey.length() > 0 && searchKey.equals(toMatchKey(item.getBrandName()));
+    }
+
+    /**
+     * Reduces a brand name to the form used for comparison: trimmed, with single spaces and in
+     * lower case. Example: " Blue  Fern" gives "blue fern". A null name stays null.
+     */
+    private static String toMatchKey(String name) {
+        if (name == null) {
+            return null;
         }
-
-        return selected;
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     private void addCustomBrandRow() {
